When the current address is already HOME or WORK and also has its own name, such as "Gym", the screen ignores that name when it opens. It shows the standard type label instead, and saving without touching the name field erases the stored name. Users should see their stored name for every address type, keep it when they switch types, and still have it after saving. An address without a name of its own, or whose stored comment merely repeats the label of its type, should still show the label and let type switches replace it.

The problem starts in the `onSuccess` branch that loads the current address. The `when` on `it.type` decides the name to show: `workAddress` for WORK, `homeAddress` for HOME, and the stored comment only in the `else` branch. The stored comment of a HOME or WORK address is therefore never looked at.

The block after it makes this worse than a display issue. It copies `hint` into the `comment` field only when the type is neither WORK nor HOME, so for those two types `comment` keeps its initial empty string. The KDoc on that field says that empty means no name and is sent as null on save. Opening the screen and saving it untouched therefore sends null in place of a name that the address had.

I don't think such an address is exotic, because this screen can create one. In the `AddressTypeMapping` handler, a non-empty `comment` takes the `else` branch, which changes `selectedAddressType` and leaves the typed name alone. The Russian comment there says that an entered name is kept so that it is sent correctly to the backend. A HOME address with a custom name is thus an intended result of one visit, and the next visit discards it.

Take an address with type HOME and comment "Gym", and suppose `homeAddress` is "Home". Under the present lines `hint` is "Home", `comment` stays "" and the state shows "Home". If the user saves at once, null goes out as the name and "Gym" is lost. Under the new lines `customName` returns "Gym", `comment` becomes "Gym", the state shows "Gym", and the same save has "Gym" to send.

The toggle goes wrong for the same reason. With that address loaded and `workAddress` being "Work", a tap on WORK currently finds `comment` empty and shows "Work", so the user never learns that a name existed. With `comment` seeded as "Gym", the tap changes only the selected type and "Gym" stays visible. That matches what already happens to a name typed during the current visit.

The simplest fix would be to drop the type check and always copy the stored comment. I don't want that, because a stored comment may merely repeat the label, for instance "Home" on a HOME address. Copying it would turn the label into a custom name, and a switch to WORK would then leave "Home" on screen beside a WORK selection. Today that address shows the label and lets a toggle replace it, and this should not change.

So I separate two questions that the present `when` mixes: whether the stored comment is a real name, and which label belongs to a type. `customName` answers the first by rejecting a null comment, an empty one, and one equal to the label of the address's own type. `typeLabel` answers the second, giving `workAddress`, `homeAddress` or null. Comparing only with the address's own label matters: a FAVORITE address has no label, so any non-empty comment on it still counts as a name, exactly as now.

The shown name then follows from the two fields: `comment` if it is non-empty, otherwise the label of `addressType`. I put that rule in `shownName` and use it for both the initial state and the type toggle. At present the load and the toggle each have their own `when` with the same two labels, and the load applies a different rule about names. Fixing only the load would leave two copies of the label choice that could drift apart again.

With one rule, the two branches of the toggle handler collapse into a single state update. For an empty `comment` the outcome is the same as before: WORK gives `workAddress`, HOME gives `homeAddress`, and any other type gives null, which clears the old label. For a non-empty `comment`, the update now writes `name` as well, but the value is the name that is already on screen, because both the load and the text handler put the same string into `comment` and into the state.

I considered fixing the save side instead, by falling back to the stored comment whenever `comment` is empty. That can't work, because an empty `comment` is also what remains after the user deliberately clears the field. The save could not tell "never loaded" from "removed on purpose", and it would bring back a name the user had just deleted. Seeding the field properly at load time keeps empty meaning one thing, namely no name.

Clearing the field still matters and deserves a remark in the text handler. For a HOME address named "Gym", an `AddressTextChange` with an empty text sets `comment` to "", so the save sends null and the name is removed because the user asked for it. The next type toggle can then show a label again. Only the comment changes in that handler.

I keep the load assigning `comment` only when a custom name was found, as the present `hint?.apply` does. `shownName` reads `addressType`, so the load has to set that field before it updates the state, and the assignment already stands in that order. A null type passes through `typeLabel` as no label, which agrees with the existing fallback to `FAVORITE`. The bottom sheet dialog obtains this view model through a factory, and neither the constructor nor the event types change, so it needs no adjustment.

One limit remains: the comparison with the label is exact. If the backend fills the comment of a HOME address with a label in another language or letter case, that text will now appear as a custom name and survive toggles. I don't know whether it does, so the stored values are worth checking. I still prefer the exact comparison, because a looser match could discard a name that the user really chose, which is the very fault being fixed.

Tests should pin the load for HOME and WORK with the comment "Gym", expecting "Gym" in the state, and then check that a save without any input passes "Gym" on. A second case loads a HOME address whose comment equals `homeAddress`, switches to WORK and expects `workAddress`. A third loads a HOME address with a null comment and expects the label, then null after HOME is tapped again. The last clears a loaded name and expects null on save, so that removal keeps working.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the user names and classifies the current address of an order and then
  * saves it. On creation it reads the current address once, seeds the private comment and
- * addressType fields, and pushes them into mutableState. onEvent then changes those fields from UI
+ * addressType fields, and pushes them into mutableState. A stored custom name is loaded for every
+ * address type, HOME and WORK included, so that saving the screen again does not erase it.
+ * onEvent then changes those fields from UI
  * events, and the save path reads them back. Saving goes through orderAddressSnackbarManager or
  * through the address manager's updateAddress, depending on the account config flag. It then
  * selects the returned address and may show a top snackbar; a failed load and every finished save
@@ -60,9 +62,10 @@
     private val mutableEvent: EventSender,
 ) : ViewModel() {
     /**
-     * Holds only a typed or loaded custom name, never a HOME or WORK label; empty means no name
-     * and is sent as null on save. Whether it is empty decides if a type toggle may overwrite the
-     * shown name.
+     * Holds only a typed or loaded custom name, whatever the address type; empty means no name
+     * and is sent as null on save. A label that is shown as a hint is never written here, and a
+     * stored comment that repeats the label of its own type is not loaded as a name. Whether it
+     * is empty decides if a type toggle may overwrite the shown name.
      */
     private var comment: String = ""
     /**
@@ -76,22 +79,12 @@
                 .currentAddressStorage
                 .getCurrentAddress()
                 .onSuccess {
-                    // The shown name differs from the stored one, e.g. a WORK address shows
-                    // workAddress, another type with comment "Gym" shows "Gym", and a null or
-                    // empty comment gives null.
-                    val hint =
-                        when (it.type) {
-                            AddressType.WORK -> workAddress
-                            AddressType.HOME -> homeAddress
-                            else -> it.comment.takeIf { !it.isNullOrEmpty() }
-                        }
-                    // A null hint leaves comment empty, so later type changes can still fill the
-                    // name. For HOME and WORK the label is only a hint and is not stored in
-                    // comment, so later type toggles replace it.
-                    if (it.type != AddressType.WORK && it.type != AddressType.HOME) {
-                        hint?.apply {
-                            comment = this
-                        }
+                    // A custom name is loaded for every type, e.g. a WORK address with comment
+                    // "Gym" shows "Gym" and sends it back on save. Without a custom name comment
+                    // stays empty, so the type label is only a hint and later type toggles
+                    // replace it.
+                    customName(it.comment, it.type)?.let { name ->
+                        comment = name
                     }
                     // A missing type from storage is treated the same as no selection.
                     addressType = it.type ?: AddressType.FAVORITE
@@ -103,7 +96,7 @@
                             isLoading = false,
                             saveAddressPropertiesModel =
                                 state.saveAddressPropertiesModel.copy(
-                                    name = hint,
+                                    name = shownName(),
                                     selectedAddressType = addressType,
                                 ),
                         )
@@ -124,7 +117,8 @@
             when (event) {
                 is AddressTextChange -> {
                     // Typing an empty string empties comment, so the next type toggle may show a
-                    // type label again.
+                    // type label again. It is also how the user removes a stored custom name: the
+                    // save then sends null.
                     comment = event.text
                     mutableState.update { state ->
                         state.copy(
@@ -141,37 +135,16 @@
                     // while a WORK event gives WORK.
                     addressType = if (previousType == event.addressType) AddressType.FAVORITE else event.addressType
 
-                    // Если имя не было введено - автоматически подставляем тип вместо него в качестве хинта
-                    // если имя было введено - не меняем его и сохраняем для корректной отправки на бэк
-                    if (comment.isEmpty()) {
-                        // FAVORITE yields null here, which clears the shown name together with the
-                        // old label.
-                        val hint =
-                            when (addressType) {
-                                AddressType.WORK -> workAddress
-                                AddressType.HOME -> homeAddress
-                                else -> null
-                            }
-
-                        mutableState.update { state ->
-                            state.copy(
-                                saveAddressPropertiesModel =
-                                    state.saveAddressPropertiesModel.copy(
-                                        selectedAddressType = addressType,
-                                        name = hint,
-                                    ),
-                            )
-                        }
-                    } else {
-                        // A typed name stays visible; only the selected type changes.
-                        mutableState.update { state ->
-                            state.copy(
-                                saveAddressPropertiesModel =
-                                    state.saveAddressPropertiesModel.copy(
-                                        selectedAddressType = addressType,
-                                    ),
-                            )
-                        }
+                    // Если имени нет - автоматически подставляем тип вместо него в качестве хинта
+                    // если имя было введено или загружено - не меняем его и сохраняем для корректной отправки на бэк
+                    mutableState.update { state ->
+                        state.copy(
+                            saveAddressPropertiesModel =
+                                state.saveAddressPropertiesModel.copy(
+                                    selectedAddressType = addressType,
+                                    name = shownName(),
+                                ),
+                        )
                     }
                 }
                 is BannerCloseEvent -> {
@@ -233,6 +206,35 @@
     }
 
     /**
+     * The name to display: the custom name when there is one, else the label of the selected type.
+     * FAVORITE without a custom name yields null, which clears a label shown before.
+     */
+    private fun shownName(): String? = comment.ifEmpty { typeLabel(addressType) }
+
+    /**
+     * Returns the stored comment if it is a name of its own, else null. A comment equal to the
+     * label of the same type is not a custom name: a HOME address whose comment is homeAddress
+     * gives null, while a HOME address with comment "Gym" gives "Gym".
+     */
+    private fun customName(
+        storedComment: String?,
+        type: AddressType?,
+    ): String? =
+        storedComment?.takeIf {
+            it.isNotEmpty() && it != typeLabel(type)
+        }
+
+    /**
+     * The label shown as a hint for HOME and WORK; every other type, or a missing one, has none.
+     */
+    private fun typeLabel(type: AddressType?): String? =
+        when (type) {
+            AddressType.WORK -> workAddress
+            AddressType.HOME -> homeAddress
+            else -> null
+        }
+
+    /**
      * Maps the save result's snackbar data to a top snackbar and hands it to snackbarManager.
      */
     private fun showNotification(snackbarModel: SnackbarModel) {
